Of the four one-shot event streams, only errors has a helper, postError. Sending a message, a progress text or a dismiss result means calling sendEvent with the right channel field by hand. That is easy to get wrong: a string can land on the progress channel instead of the message channel, and nothing catches it. Nothing takes a string resource either, so subclasses fetch the text themselves first. Each stream should have its own posting call, with string-resource variants for the text streams, including errors. What existing callers of sendEvent and postError get today must not change.

The base view model keeps four unbuffered shared flows: errorChannel, messageChannel, progressChannel and dismissChannel. It exposes each one to collectors through a read-only view made with asSharedFlow. Apart from emitting on the public channel fields directly, subclasses can emit in two ways. One is the generic sendEvent(MutableSharedFlow, Object), which launches a coroutine on W.h(this) and forwards the event. The other is postError(String, Throwable), which wraps the two arguments in a kotlin.Pair and hands them to sendEvent on errorChannel. So errors get a named entry point, and the other three streams only get the raw channel-plus-object call.

That gap is the weakness I want to close. With sendEvent, the caller has to pick the channel field itself, and it takes Object. Passing messageChannel where progressChannel was meant compiles and runs without complaint. The event then shows up in the wrong collector, or in a collector expecting another type. The view side collects messagesFlow with a string handler, progressFlow with a text handler and dismissFlow with an intent handler, so each stream probably has a fixed payload type. Today nothing on the sending side states those types. DetailViewModel already calls sendEvent(channel, message) with a channel it picked itself, and every other subclass probably repeats the same pattern.

The second gap is string resources. getStringResource already resolves an id through the localized context from LifecycleManager. DetailViewModel wraps it in its own getString helper, which suggests subclasses turn resource ids into text before posting. Posting an error or a message from a resource id is the common case, so it makes sense for the base class to take the id directly.

My plan is to add one posting method per remaining stream, each fixed to its channel and payload type: postMessage(String) for messageChannel, postProgress(String) for progressChannel and postDismiss(Intent) for dismissChannel. postMessage, postProgress and postError also get an int overload that resolves the resource through getStringResource and then delegates to the string version. All of them end in sendEvent, so they inherit its behaviour exactly. The caller never suspends, the emit happens in a coroutine on the view model scope, and an event sent while nobody collects is dropped, just as the constructor comment describes.

I considered making sendEvent itself stricter, for example private or protected, or typed per channel. That would break DetailViewModel, which calls it directly, and it would change a public surface other code depends on. I also considered one generic post method that takes an enum naming the stream. That brings back the mistake I want to remove, only in another form, and adds a type for no gain. Separate named methods match how postError already looks, and they read naturally at call sites in both Java and Kotlin.

For the dismiss stream I am typing the payload as android.content.Intent. The collector on the view side is probably an intent handler, going by its name, and the dismiss stream is most likely used to close a screen with a result. That needs one new import next to the existing Context import. If some subclass dismisses with another payload, it can keep using sendEvent, which stays as it is. For the progress stream I use String, since a text handler that accepts any CharSequence also accepts a String.

The resource overloads resolve the text at the moment of the call, on the caller's thread, not later inside the launched coroutine. That is deliberate. It matches what a subclass does today when it calls getStringResource and then sendEvent, and it means a bad resource id fails right where it was passed. It also means the overloads share getStringResource's precondition. If LifecycleManager.instance is still null, getAppContext throws IllegalArgumentException with "Required value was null.", and postMessage(int) and postError(int, Throwable) do the same. I will note in the doc comments that the lookup happens at call time, so nobody expects deferred resolution.

Nothing existing changes behaviour. postError(String, Throwable) keeps its body and its comment about collectors receiving a Pair, and the new postError(int, Throwable) only calls it. sendEvent keeps its signature and body. I extend its comment to say the post helpers go through it, so they do not suspend either. Java overload resolution between postError(String, Throwable) and postError(int, Throwable) is unambiguous, and so is Kotlin's. A literal null as the first argument still picks the String version, because int cannot be null. The fields, flows, refCounter and lifecycle hooks stay untouched, so the binding classes reading visibilityState and the fragment code collecting the four flows are unaffected.

Two comments become incomplete and need updating. The header says subclasses push events "through sendEvent or postError"; it should name the new helpers too. The constructor comment about read-only views explains why collectors cannot emit. I add a line there pointing to where emission does happen, so a reader of the channel setup knows where the sending side lives.

An example: a subclass wants to show a toast with the text "Saved". Today it writes sendEvent(messageChannel, "Saved"), and a collector of messagesFlow receives "Saved". After this change it can write postMessage("Saved"), which calls sendEvent(messageChannel, "Saved") and delivers the same "Saved" to the same collector. If it wrote sendEvent(progressChannel, "Saved") by mistake, the string reaches the progressFlow collector instead. postMessage cannot make that mistake. With a resource id, postError(id, e) resolves the id to its localized text, say "Network unavailable", and errorsFlow collectors receive Pair("Network unavailable", e). That is exactly what postError(getStringResource(id), e) produces now.

Tests should pin down the routing. Each helper emits into its own flow and no other: a collector on messagesFlow sees postMessage events and nothing from postProgress, and likewise for the others. The int overloads should deliver the resolved string, not the id. postError(int, Throwable) should deliver a Pair whose first element is the resolved text and whose second is the very same throwable instance. A test with no collector attached should confirm the event is simply lost, as with sendEvent. A test with LifecycleManager.instance unset should confirm the int overloads throw IllegalArgumentException before anything is launched.

@@ -1,8 +1,9 @@
 /*
  * A base ViewModel that exposes three boolean states (processing, loading, visibility) and four
  * one-shot event streams (errors, messages, progress, dismiss). Subclasses push events through
- * sendEvent or postError and run work through launchInScope. Visibility is never written here
- * directly; it changes through refCounter, which holds the writable flow.
+ * sendEvent, or through postError, postMessage, postProgress and postDismiss, which pick the
+ * matching channel for them, and run work through launchInScope. Visibility is never written
+ * here directly; it changes through refCounter, which holds the writable flow.
  */
 package app.orientation;
 
@@ -12,6 +13,7 @@
 import A8.t_2;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.lifecycle.W;
 import androidx.lifecycle.ViewModel;
@@ -74,7 +76,8 @@
         loadingState = new t_2(loadingFlag);
         visibilityState = new t_2(visibleFlag);
 
-        // These are read-only views, so collectors cannot emit into the channels.
+        // These are read-only views, so collectors cannot emit into the channels. Subclasses
+        // emit through sendEvent or the post helpers at the end of this class.
         errorsFlow = FlowKt.asSharedFlow(errorChannel);
         messagesFlow = FlowKt.asSharedFlow(messageChannel);
         progressFlow = FlowKt.asSharedFlow(progressChannel);
@@ -107,7 +110,8 @@
 
     public final void sendEvent(MutableSharedFlow channel, Object event) {
         // Emitting from a separate coroutine means the caller does not suspend while the
-        // unbuffered flow waits for collectors.
+        // unbuffered flow waits for collectors. The post helpers below all go through here,
+        // so they never suspend the caller either.
         BuildersKt.launch(W.h(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ForwardSendCoroutineKt.forwardSend(channel, event, (Continuation) continuation));
     }
 
@@ -115,4 +119,49 @@
         // Collectors of errorsFlow receive a Pair of the message and the throwable.
         sendEvent(errorChannel, new kotlin.Pair(message, error));
     }
+
+    /**
+     * Same as postError(String, Throwable), with the message looked up from a string resource.
+     * The lookup happens at the time of the call, so it fails like getStringResource does.
+     */
+    public final void postError(int resId, Throwable error) {
+        postError(getStringResource(resId), error);
+    }
+
+    /**
+     * Sends a one-shot message to the collectors of messagesFlow.
+     */
+    public final void postMessage(String message) {
+        sendEvent(messageChannel, message);
+    }
+
+    /**
+     * Sends the text of a string resource to the collectors of messagesFlow. The text is looked
+     * up at the time of the call, so it fails like getStringResource does.
+     */
+    public final void postMessage(int resId) {
+        postMessage(getStringResource(resId));
+    }
+
+    /**
+     * Sends a one-shot progress text to the collectors of progressFlow.
+     */
+    public final void postProgress(String text) {
+        sendEvent(progressChannel, text);
+    }
+
+    /**
+     * Sends the text of a string resource to the collectors of progressFlow. The text is looked
+     * up at the time of the call, so it fails like getStringResource does.
+     */
+    public final void postProgress(int resId) {
+        postProgress(getStringResource(resId));
+    }
+
+    /**
+     * Asks the collectors of dismissFlow to close the screen, handing them the given result.
+     */
+    public final void postDismiss(Intent result) {
+        sendEvent(dismissChannel, result);
+    }
 }
